The mail service polls the forum inbox on a fixed timer of 20,000,000 ms, roughly five and a half hours, and nothing can change that. A new private message can sit unnoticed for hours, and users who want fewer checks cannot ask for them either. The polling interval should be settable by whoever starts the service. It should persist across service restarts, take effect immediately rather than after the current long countdown, and fall back to today's default when unset or reset. Very small values should be held to a sane minimum so the server is not hammered.

Today the service keeps a private `int checkInterval = 20000000` and nothing else ever writes to it. `onCreate` creates the notifications table and calls `startTimer`, which builds a `MyCount` with that interval and a one-second tick and starts it. When the countdown finishes, `MyCount.onFinish` calls `checkMail` and starts a fresh `MyCount` with the same `checkInterval`. The service overrides no `onStartCommand`, so a caller that starts it with an Intent has no way to pass a preference. The interval is effectively a compile-time constant of about 5.56 hours (20000000 / 3600000).

Nothing keeps hold of the timer either. Every `MyCount` is created and started anonymously, and `cleanup`, which `onDestroy` calls, is an empty body. Even a mechanism that changed the field would only take effect at the end of the countdown already running, which could be hours away. Also, if the service is destroyed and started again, the old chain of timers keeps firing next to the new one.

What I want is a small, self-contained option. A caller starts the service with an interval in milliseconds as an Intent extra. The service normalises that value, stores it, and restarts its countdown with it at once. On later creation it reads the stored value back, so the choice survives process death and the system restarting the service.

For storage I use `SharedPreferences` under a preferences name of its own, rather than the `composrforum` SQLite database. The database holds the `notifications` table and has its version set in `createTable`. Adding a settings table there would touch a stored format for no reason, while a single long in preferences is the ordinary place for this. It needs the `android.content.SharedPreferences` import. `getSharedPreferences` with `Context.MODE_PRIVATE` follows the same pattern the file already uses for `openOrCreateDatabase`.

For the input side, I add `onStartCommand`, which is the natural entry point for a started service. It looks for a public `EXTRA_CHECK_INTERVAL` key in the extras. I read the value through the `Bundle` as an `Object` and accept any `Number`. `getLongExtra` alone would quietly return its default when a caller used `putExtra` with an int, and an int literal like 900000 is exactly what a caller is likely to pass. Anything that is not a number is ignored with a debug log line through the same `Log.d(getString(R.string.a), ...)` pattern. After that the method returns `super.onStartCommand(intent, flags, startId)`, so the restart behaviour the service has today stays exactly as the base class decides. The intent can be null when the system restarts a sticky service, so that case simply falls through to super.

To make the key hard to misspell, I add a static `createIntervalIntent(Context, long)` that builds an Intent aimed at `MailService` with the extra set. Callers that start the service without any extra behave as before, apart from now picking up a stored interval if one exists.

Normalisation rules: a value of zero or less means "reset to the default", which stays 20000000 ms and is now exposed as `DEFAULT_CHECK_INTERVAL`. A positive value below `MIN_CHECK_INTERVAL`, 60000 ms, is raised to that minimum, because polling `get_box_info` and `get_box` every few seconds would be abusive to the forum server and to the battery. Anything at or above the minimum is used as given. The same function also guards what `loadCheckInterval` reads back from preferences, so a bad stored value cannot get around the clamp.

To make a change take effect immediately, the service needs a handle on the running countdown. I add a `MyCount timer` field and a `stopTimer` helper that cancels and clears it. `startTimer` now stops any existing timer before it creates, stores and starts a new one, and it keeps its existing "Starting MailService" log line unchanged. `setCheckInterval` normalises and saves the value. If the value equals the current interval and a timer is already running, it returns without resetting the countdown. Otherwise it updates `checkInterval`, logs the new value and calls `startTimer`. The equality short-cut matters because a caller may re-send the same interval every time the app opens, and restarting the countdown each time would push the next check further away forever.

`MyCount.onFinish` also has to cooperate. Today it starts a new anonymous `MyCount`, which would leave the field pointing at a finished timer and make `stopTimer` useless from the second cycle on. It now assigns the new timer to the field and starts it, and only does so when `timer == this`. If this countdown was cancelled or replaced between its final tick and its finish, it must not start a second chain. The comment above that line is updated to say so. The `checkMail` call in `onFinish` stays where it is.

With a handle on the timer, `cleanup` can call `stopTimer`, so `onDestroy` ends the polling chain. Strictly speaking, this is a behaviour change: a destroyed service no longer keeps checking mail from a leaked timer. But it is necessary for the option to mean anything. Otherwise stopping the service and starting it again with a new interval would leave the previous instance's chain running on the old interval next to the new one, with two pollers and duplicate work. The `isNotified` check would keep duplicate notifications away, but the server would still be polled twice.

In `onCreate`, I load the stored interval before `createTable` and `startTimer`. With nothing stored, `prefs.getLong` returns `DEFAULT_CHECK_INTERVAL`, so a first run behaves exactly like today: a 20000000 ms countdown. The field type becomes `long` to match `CountDownTimer` and the preference type. The field is private, so nothing outside depends on it.

Two worked examples. Starting the service today with any Intent, for instance one carrying 900000, leaves the countdown at 20000000 ms, and the first check comes after about 5.56 hours. With the new lines, `createIntervalIntent(ctx, 900000)` stores 900000, cancels the running countdown and starts a fresh 900000 ms one, so the first check comes 15 minutes later and every 15 minutes after that. That holds across restarts too, because `onCreate` reads 900000 back. Passing 5000 stores and uses 60000. Passing 0 or -1 stores 20000000 and restarts on the default.

The existing Robolectric test that only calls `create()` on the service must keep passing. `onCreate` now touches `getSharedPreferences`, which Robolectric supports, and with empty preferences it starts the same 20000000 ms timer as before. A good set of new tests would check the following. Start commands with 900000, with the int form, with 5000 and with 0 should store 900000, 900000, 60000 and 20000000 in preferences. A second create reads the stored value back. Re-sending the same value does not restart the countdown. Destroying the service cancels the timer, so advancing the main looper past the interval triggers no `checkMail`.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -27,8 +28,15 @@
 import java.util.Vector;
 
 public class MailService extends Service {
+	public static final String EXTRA_CHECK_INTERVAL = "check_interval";
+	public static final long DEFAULT_CHECK_INTERVAL = 20000000;
+	public static final long MIN_CHECK_INTERVAL = 60000;
+	private static final String PREFS_NAME = "composrforum_mailservice";
+	private static final String PREF_CHECK_INTERVAL = "check_interval";
+
 	private Session session;
-	private int checkInterval = 20000000;
+	private long checkInterval = DEFAULT_CHECK_INTERVAL;
+	private MyCount timer;
 	private SQLiteDatabase database;
 
 	@Override
@@ -39,8 +47,29 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		checkInterval = loadCheckInterval();
 		createTable();
 		startTimer();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey(EXTRA_CHECK_INTERVAL)) {
+			Object value = intent.getExtras().get(EXTRA_CHECK_INTERVAL);
+			if (value instanceof Number) {
+				setCheckInterval(((Number) value).longValue());
+			}
+			else {
+				Log.d(getString(R.string.a), "MailService ignoring check interval that is not a number");
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	public static Intent createIntervalIntent(Context context, long millis) {
+		Intent intent = new Intent(context, MailService.class);
+		intent.putExtra(EXTRA_CHECK_INTERVAL, millis);
+		return intent;
 	}
 
 	@Override
@@ -51,7 +80,7 @@
 
 	private void cleanup()
 	{
-
+		stopTimer();
 	}
 
 	private boolean isNotified(int msgID){
@@ -78,6 +107,34 @@
 		String query = "insert into notifications(message) values(" + String.valueOf(msgID) + ");";
 		database.execSQL(query);
 		database.close();
+	}
+
+	private long normalizeInterval(long millis){
+		if(millis <= 0){
+			return DEFAULT_CHECK_INTERVAL;
+		}
+		return Math.max(millis, MIN_CHECK_INTERVAL);
+	}
+
+	private long loadCheckInterval(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return normalizeInterval(prefs.getLong(PREF_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL));
+	}
+
+	private void saveCheckInterval(long millis){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putLong(PREF_CHECK_INTERVAL, millis).apply();
+	}
+
+	private void setCheckInterval(long millis){
+		long interval = normalizeInterval(millis);
+		saveCheckInterval(interval);
+		if(interval == checkInterval && timer != null){
+			return;
+		}
+		checkInterval = interval;
+		Log.d(getString(R.string.a), "MailService check interval set to " + interval + "ms");
+		startTimer();
 	}
 
 	private void showNotification(InboxItem item){
@@ -158,9 +215,18 @@
 	}
 
 	private void startTimer(){
-		new MyCount(checkInterval, 1000).start();
+		stopTimer();
+		timer = new MyCount(checkInterval, 1000);
+		timer.start();
 
 		Log.d(getString(R.string.a),"Starting MailService");
+	}
+
+	private void stopTimer(){
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	private class mailChecker extends AsyncTask<Server, Void, Object[]> {
@@ -261,8 +327,11 @@
 			Log.d(getString(R.string.a),"MailService Tick - Checking Mail");
 			checkMail();
 
-			//start the timer over again.
-			new MyCount(checkInterval,1000).start();
+			//start the timer over again, unless this countdown was stopped or replaced meanwhile.
+			if(timer == this){
+				timer = new MyCount(checkInterval,1000);
+				timer.start();
+			}
 		}
 
 		@Override
